A processing bean gives no way to see its state from outside. While triggerAction is running, nothing shows that the bean is busy, so a form or an enclosing bean cannot disable its controls or show progress. Once the call returns, nothing records whether the run failed, or with which error, unless the caller happened to register an action-error listener beforehand. Every bean should expose two bound properties. One says whether a run is in progress. The other holds the error of the most recent run, or nothing after a successful one. Both should be observable individually by property name, and stay correct when a listener throws or re-triggers the bean.

Today triggerAction is a straight sequence. It fires fetchArguments and asks preCondition for an error. If there is none it calls computeFunction. A non-null error is passed to fireActionError and the method returns. Otherwise postCondition runs and triggerNextAction fires. The outcome of a run reaches the outside only through listener callbacks. The bean keeps no state about it. Once the call returns, the error event has been handed out and forgotten. During the call, nothing on the bean distinguishes it from an idle one.

That is a real gap for a JavaBean that is meant to be wired into builders and forms. The class already carries a PropertyChangeSupport and a firePropertyChange helper, and subclasses use it. One subclass, a crypto transformation, overrides triggerAction, calls super.triggerAction() and then fires a "transformedPercent" change. Yet the frame itself publishes no bound properties. A UI that wants to grey out a button while the bean works, or show the last failure in a status line, has to attach both an action-error and a trigger-next-action listener and rebuild the state itself. Even then it cannot see the start of a run.

I want two read-only bound properties owned by the frame. "processing" is true from the start of triggerAction until it returns or throws. "lastError" holds the ActionErrorEvent of the most recent run that reached an outcome, or null after a run that reached triggerNextAction. Getters getLastError and isProcessing follow the bean naming rules, so introspection picks them up as properties without a BeanInfo.

The alternative the code itself suggests is to leave this to listeners: a caller registers an ActionErrorListener and stores the event. That puts the same bookkeeping in every client. It also cannot report "processing", because no event marks the start of a run. fetchArguments comes close, but it is an invitation to supply arguments, not a status signal. Bound properties are the mechanism the class already prepared for, so I use them.

Processing cannot be a plain boolean. A TriggerNextActionListener or an ActionErrorListener may call triggerAction on the same bean again, for example to loop a chain. With a flag, the inner run would set it false on exit while the outer run is still on the stack. So I keep a depth counter, fieldProcessingDepth. The processing change fires only when the depth goes from 0 to 1 and from 1 to 0. Listeners see exactly one true and one false per outermost call, however deep the nesting.

The second hazard is exceptions. computeFunction, preCondition, postCondition and every listener are foreign code. Any of them can throw a RuntimeException through triggerAction. If the end of processing were written after the last fire, such an exception would leave the bean reporting processing forever. So the body of triggerAction moves into a try with a finally that calls endProcessing. beginProcessing is the first statement inside the try, not before it. It increments the counter before it fires the change. If a "processing" listener itself throws on the way in, the finally still pairs the increment with a decrement and the counter returns to zero.

For lastError the ordering matters. On the error path I set the property before fireActionError. An error listener that asks the bean for getLastError() then gets the event it is being handed, not the previous one. On the success path I clear it after postCondition and before fireTriggerNextAction. A chained bean reacting to triggerNextAction sees a source whose lastError is already null, consistent with the existing comment that chained listeners see the effects of postCondition. If something throws before either point, lastError keeps its previous value. A run that did not reach an outcome has no outcome to record. I state this in the getter's comment rather than invent an error event, which the frame has no way to construct anyway.

The new fields are transient, like the listener vectors. The depth is meaningless across serialization and must come back as zero. The error event is an EventObject whose source would not survive serialization in a useful form. After deserialization both read as their defaults, null and 0. That means "no completed run" and "not processing", which is correct for a freshly restored bean. The existing comment on the transient fields speaks only of listeners, so the new fields get their own comment rather than a stretched version of it.

Bound properties are most useful when a client can listen to just one of them. PropertyChangeSupport already offers named registration. So I add addPropertyChangeListener and removePropertyChangeListener overloads that take a property name, with the same lazy creation and null check as the unnamed pair. This keeps, for example, a progress indicator that listens to "transformedPercent" from being woken by every "lastError" change. The existing unnamed methods stay unchanged.

PropertyChangeSupport drops an event whose old and new values are equal and non-null, and fires when both are null. setLastError therefore skips the call itself when the value does not change. Two successful runs in a row then fire no "lastError" change at all. Repeating the same event object fires nothing either. The "processing" changes always go from FALSE to TRUE or the reverse, so they always reach listeners. I use Boolean.FALSE and Boolean.TRUE rather than new instances.

A concrete case: a bean whose preCondition returns an error event E, with one property listener. Today triggerAction fires fetchArguments, fires actionError with E and returns. The property listener hears nothing and the bean holds no trace of E. Under the new lines the listener first hears processing false→true. Then fetchArguments fires and lastError goes null→E, followed by actionError with E. Last comes processing true→false, and getLastError() returns E afterwards. If the next run succeeds, lastError goes E→null just before triggerNextAction, and both processing changes wrap the run as before.

A nested case: a TriggerNextActionListener that calls triggerAction once more on the same bean. The outer call raises the depth to 1 and fires processing true. The inner call raises it to 2 and fires nothing. Its finally brings it back to 1 and again fires nothing. The outer finally brings it to 0 and fires processing false. isProcessing() is true at every point in between, including inside the inner run.

Callers stay compatible. The abstract methods, the listener methods and the fire methods keep their signatures. triggerAction is still public void with the same event order for the existing listeners. The crypto subclass still compiles, and its super.triggerAction() call now also sets the new properties. Its "transformedPercent" change probably fires after processing has returned to false, since that change comes after the super call. I describe that rather than alter the subclass. The class comment also gains a sentence naming the two properties, since they are now part of what the frame provides.

A test should pin down the following. One successful run fires exactly processing true and then false. A failing run sets lastError before actionError listeners run and leaves it readable afterwards. A following successful run clears it before triggerNextAction listeners run. A re-entrant trigger from a listener produces a single true/false pair. A RuntimeException from computeFunction or a fetchArguments listener propagates unchanged, leaves isProcessing() false and leaves lastError as it was. A named listener for "processing" hears nothing about "lastError".

@@ -13,7 +13,9 @@
 
 /**
  * Provides the bean function frame: triggerAction() fetches the arguments,
- * checks the precondition, computes the function and fires the next action
+ * checks the precondition, computes the function and fires the next action.
+ * The bound properties processing and lastError report whether a run is in
+ * progress and how the most recent run ended.
  */
 public abstract class ProcessingBean implements java.io.Serializable {
 
@@ -25,6 +27,16 @@
   protected transient Vector aActionErrorListener = null;
   protected transient Vector aFetchArgumentsListener = null;
   protected transient Vector aTriggerNextActionListener = null;
+  /**
+   * The outcome of the most recent run of triggerAction: the error event it fired, or null after a
+   * run that reached triggerNextAction. Transient as well; after deserialization it is null again.
+   */
+  protected transient ActionErrorEvent fieldLastError = null;
+  /**
+   * How many calls of triggerAction are running on this bean at the moment. A listener may trigger
+   * the bean again from inside a run, so this is a depth rather than a flag.
+   */
+  private transient int fieldProcessingDepth = 0;
 
 /**
  * ProcessingBean Constructor
@@ -55,6 +67,13 @@
       propertyChange = new PropertyChangeSupport(this);
     }
     propertyChange.addPropertyChangeListener(listener);
+  }
+
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    if (propertyChange == null) {
+      propertyChange = new PropertyChangeSupport(this);
+    }
+    propertyChange.addPropertyChangeListener(propertyName, listener);
   }
 
   public void addTriggerNextActionListener(TriggerNextActionListener newListener) {
@@ -127,6 +146,25 @@
   }
 
 /**
+ * Gets the lastError property value: the error event of the most recent run of triggerAction, or
+ * null if that run completed without error or no run has reached an outcome yet. A run that ends
+ * with an exception leaves the value unchanged.
+ * @return the last error event, or null
+ **/
+  public ActionErrorEvent getLastError() {
+    return fieldLastError;
+  }
+
+/**
+ * Gets the processing property value: true from the start of triggerAction until the outermost
+ * call returns or throws
+ * @return true while a run of triggerAction is in progress
+ **/
+  public boolean isProcessing() {
+    return fieldProcessingDepth > 0;
+  }
+
+/**
  * Runs when the bean function has been completed without error
  **/
   protected abstract void postCondition();
@@ -155,6 +193,12 @@
     }
   }
 
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    if (propertyChange != null) {
+      propertyChange.removePropertyChangeListener(propertyName, listener);
+    }
+  }
+
   public void removeTriggerNextActionListener(TriggerNextActionListener newListener) {
     if (aTriggerNextActionListener != null) {
       aTriggerNextActionListener.removeElement(newListener);
@@ -162,25 +206,64 @@
   }
 
 /**
+ * Marks the start of a run of triggerAction. Only the outermost run fires the processing change.
+ **/
+  private void beginProcessing() {
+    fieldProcessingDepth++;
+    if (fieldProcessingDepth == 1) {
+      firePropertyChange("processing", Boolean.FALSE, Boolean.TRUE);
+    }
+  }
+
+/**
+ * Marks the end of a run of triggerAction. Only the outermost run fires the processing change.
+ **/
+  private void endProcessing() {
+    fieldProcessingDepth--;
+    if (fieldProcessingDepth == 0) {
+      firePropertyChange("processing", Boolean.TRUE, Boolean.FALSE);
+    }
+  }
+
+  private void setLastError(ActionErrorEvent lastError) {
+    ActionErrorEvent oldValue = fieldLastError;
+    if (oldValue == lastError) {
+      return;
+    }
+    fieldLastError = lastError;
+    firePropertyChange("lastError", oldValue, lastError);
+  }
+
+/**
  * Executes the bean function
  **/
   public void triggerAction() {
-    // fetchArguments fires first so that listeners can set properties before preCondition checks
-    // them.
-    fireFetchArguments(new FetchArgumentsEvent(this));
-    ActionErrorEvent error = preCondition();
-    // computeFunction runs only when preCondition reports no error.
-    if (error == null) {
-      error = computeFunction();
-    }
-    if (error != null) {
-      // On error, postCondition and triggerNextAction are skipped. One call fires actionError or
-      // triggerNextAction, never both.
-      fireActionError(error);
-      return;
-    }
-    // postCondition runs before the next action, so chained listeners see its effects.
-    postCondition();
-    fireTriggerNextAction(new TriggerNextActionEvent(this));
+    try {
+      // Inside the try, so the depth is restored even if a processing listener throws.
+      beginProcessing();
+      // fetchArguments fires first so that listeners can set properties before preCondition checks
+      // them.
+      fireFetchArguments(new FetchArgumentsEvent(this));
+      ActionErrorEvent error = preCondition();
+      // computeFunction runs only when preCondition reports no error.
+      if (error == null) {
+        error = computeFunction();
+      }
+      if (error != null) {
+        // On error, postCondition and triggerNextAction are skipped. One call fires actionError or
+        // triggerNextAction, never both. lastError is set first, so error listeners can read it.
+        setLastError(error);
+        fireActionError(error);
+        return;
+      }
+      // postCondition runs before the next action, so chained listeners see its effects. lastError
+      // is cleared before the next action fires, so they also see that this run succeeded.
+      postCondition();
+      setLastError(null);
+      fireTriggerNextAction(new TriggerNextActionEvent(this));
+    } finally {
+      // Runs also when a listener or the bean function throws, so processing never stays true.
+      endProcessing();
+    }
   }
 }
